The ground sweep judges a dropped item only by when its entity was first seen. If someone drops items next to an old pile and they join it, the whole pile can vanish seconds later, new items included. A pile that has gained items since the previous sweep should get its full three minutes again, so nobody loses loot they have only just dropped. A pile that keeps being fed must still go, at the first sweep that finds it fifteen minutes or more after it was first seen. Piles that do not grow, XP orbs and pyroclastic bombs keep today's timing.

The sweep decides staleness from one number per entity. `FIRST_SEEN.computeIfAbsent(id, k -> now)` records the time of the first sweep that met the id, and once `now - since >= MIN_AGE_MS` holds the entity joins `doomed`. With `MIN_AGE_MS` at three minutes, that is a fair rule for something that lies untouched.

It is not fair for dropped items, because an item entity is not a fixed thing. The game merges nearby stacks of the same kind, and as far as I know the larger one normally survives and absorbs the smaller. The survivor keeps its entity id, so in `FIRST_SEEN` it keeps its old time as well. Nothing in the present condition looks at what the entity holds, so the age of the oldest part is applied to everything in it.

Take a pile of 40 first seen at 0 ms, with sweeps 60,000 ms apart. At 175,000 ms a player drops 20 more beside it and the pile becomes 60. The sweep at 180,000 ms computes 180,000 - 0, which meets the bound of 180,000, and all 60 go. The 20 new ones were on the ground for five seconds. Had they landed a little further away, they would have had an id of their own and at least three minutes.

So the sweep needs to notice growth. The stack count is the simplest evidence: if it is higher than at the previous sweep, something fresh has arrived, and the three minutes should run again from now. I need two facts per dropped item for that, the count last time and the moment a rise was last noticed, and a small private record, `Pile`, holds both in a second map, `PILES`, keyed by the same id.

The tempting shortcut is to overwrite the entry in `FIRST_SEEN` whenever the count rises. I don't want that, for two reasons. The map would stop meaning what its name and comment say, and the true first sighting would be lost, which I need for the upper limit below. Besides, `WorldWatchTest` looks up `FIRST_SEEN` and `lastSweepMs` on `GroundSweep` by name through reflection, so both fields should keep their name, type and meaning.

The upper limit matters because a reset rule alone can be kept going for a long time. A pile under a farm gains an item between sweeps, and one that a hopper drains while it is being fed can rise and fall indefinitely. The sweep exists to clear the ground, so I cap the reprieve: `MAX_PILE_AGE_MS` is fifteen minutes, measured from the first sighting, and past it growth no longer counts. The price is that items dropped onto a pile that old can still go early. I accept that, since without the limit a fed pile might never be cleared at all.

With the new rule the first example changes as intended. At 180,000 ms the count is 60 against a remembered 40, so the growth time becomes 180,000, the age is 0 and the pile stays. If nobody touches it again, the sweep at 360,000 ms computes 360,000 - 180,000, meets the bound and clears it. For the limit, suppose a pile gains one item before every sweep. Today it goes at 180,000 ms whatever happens; under the new rule it survives each sweep until the one at 900,000 ms, where the age since first sighting reaches fifteen minutes and it is removed despite having just grown.

Shrinking needs a decision too. If a player takes part of a pile, the count falls, and that is no reason to make the rest fresh, so the age stands. The lower count does have to be remembered, though: a pile that goes from 40 to 10 and then to 25 has gained 15, and comparing 25 with the old 40 would miss it. Hence the count is stored at every sweep, not only when it rises. What still escapes is a loss and a smaller gain within the same interval, since only the net count is seen. Catching that would mean listening to merges as they happen, which is far more machinery than a once-a-minute sweep deserves.

The first sighting also deserves care. When there is no remembered pile there is nothing to compare with, so the item must not be treated as grown. I store a growth time of 0 for a pile that has never grown and take the later of that and the first sighting. An item that never grows therefore gets its age from `FIRST_SEEN` alone, exactly as now. It also means that a test which puts an older time into that map by reflection still sees the item age accordingly, because no copy of the first sighting is kept elsewhere.

Orbs and the extra entity types stay on the plain rule. An orb has no item stack to count, and the loss of a few points is a much smaller harm than the loss of dropped gear. In `isStale` only an `ItemEntity` takes the growth path; everything else uses the first sighting. The fifteen-minute check comes first and applies to all of them, but it changes nothing for the others, which already meet the three-minute bound by then.

The second map must not outlive the loot it describes. `FIRST_SEEN` is trimmed by `retainAll(alive)` and again when a doomed entity is removed, and `PILES` has to be trimmed in the same two places. Otherwise it would collect an entry for every item ever seen on the ground. The comments there speak of one map, so they need to speak of both, and the class description should mention the growing pile and its limit.

I move the age decision out of the loop into `isStale`, with the count bookkeeping in `grownAt`. The loop then only gathers ids and candidates, and the note about items going roughly 3 to 5 minutes after they dropped moves to the method it describes, restricted to entities that do not grow.

A test should pin down five cases: an item of constant count is cleared at three minutes as before; one whose count rises just before that sweep survives and goes three minutes after the rise was noticed; one that shrinks keeps its age; one that shrinks and later rises is fresh again; and one that rises every time is gone at fifteen minutes. It is also worth checking that both maps are empty of an id once its entity has been swept.

@@ -23,6 +23,10 @@
 /**
  * A timed sweep of stale ground entities: at most once a minute, any dropped item, XP orb, or
  * pyroclastic bomb that has been seen for at least three minutes is removed.
+ *
+ * <p>A dropped item whose stack has grown since the previous sweep holds fresh loot, so its three
+ * minutes start again. That reprieve ends fifteen minutes after the item was first seen, so a pile
+ * that is fed without pause is cleared as well.
  */
 @Mod.EventBusSubscriber(modid = "draroza")
 public final class GroundSweep {
@@ -31,6 +35,8 @@
 
     private static final long SWEEP_INTERVAL_MS = 60_000L;
     private static final long MIN_AGE_MS = 3 * 60_000L;
+    // A growing pile of items may outlive MIN_AGE_MS, but it is never spared from this age on.
+    private static final long MAX_PILE_AGE_MS = 15 * 60_000L;
     private static final boolean CLEAR_ITEMS = true;
     private static final boolean CLEAR_XP    = true;
 
@@ -39,6 +45,13 @@
 
     // Server-side memory of when each candidate was first seen, by entity id.
     private static final Map<Integer, Long> FIRST_SEEN = new HashMap<>();
+
+    /** A dropped item at the previous sweep: its count, and when it was last found grown (0 = never). */
+    private record Pile(int count, long grownAtMs) {}
+
+    // Server-side memory of the size of each dropped item, by entity id.
+    private static final Map<Integer, Pile> PILES = new HashMap<>();
+
     private static long lastSweepMs = 0;
     private static int tick = 0;
 
@@ -73,29 +86,43 @@
                 }
                 final int id = e.m_19879_();
                 alive.add(id);
-                // Age counts from the first sweep that saw the entity, not from when it landed.
-                // With sweeps about a minute apart, an item goes roughly 3 to 5 minutes after it
-                // dropped.
-                final long since = FIRST_SEEN.computeIfAbsent(id, k -> now);
-                if (now - since >= MIN_AGE_MS) {
+                if (isStale(e, id, now)) {
                     doomed.add(e);
                 }
             }
         }
 
         // an entity first seen and then picked up / burned / collected is simply no longer alive: its
-        // memory leaves with it, so the map stays as small as the loot currently on the ground
+        // memory leaves with it, so both maps stay as small as the loot currently on the ground
         FIRST_SEEN.keySet().retainAll(alive);
+        PILES.keySet().retainAll(alive);
 
         for (final Entity e : doomed) {
             // discard() is the quiet removal: no drops, no death chatter, no particles.
             e.m_146870_();
-            // retainAll has already run, so this is where a swept entity's id leaves the map.
-            FIRST_SEEN.remove(e.m_19879_());
+            // retainAll has already run, so this is where a swept entity's id leaves both maps.
+            final int id = e.m_19879_();
+            FIRST_SEEN.remove(id);
+            PILES.remove(id);
         }
         if (!doomed.isEmpty()) {
             Draroza.LOGGER.info("[Draroza] ground sweep: cleared {} stale entity/entities.", doomed.size());
         }
+    }
+
+    /**
+     * Whether an entity is due to go. Age counts from the first sweep that saw the entity, not from
+     * when it landed. With sweeps about a minute apart, an entity that does not grow goes roughly
+     * 3 to 5 minutes after it dropped.
+     */
+    private static boolean isStale(final Entity e, final int id, final long now) {
+        final long firstSeen = FIRST_SEEN.computeIfAbsent(id, k -> now);
+        // Past the ceiling it no longer matters whether the pile has just grown.
+        if (now - firstSeen >= MAX_PILE_AGE_MS) {
+            return true;
+        }
+        final long since = e instanceof ItemEntity item ? grownAt(item, id, firstSeen, now) : firstSeen;
+        return now - since >= MIN_AGE_MS;
     }
 
     /** A dropped item, an XP orb, or an entity whose type id is in {@link #EXTRA_TYPES}; nothing else. */
@@ -119,4 +146,26 @@
         final String id = BuiltInRegistries.f_256780_.m_7981_(e.m_6095_()).toString();
         return EXTRA_TYPES.contains(id);
     }
+
+    /**
+     * The time a dropped item's age runs from: the last sweep that found its count higher than the
+     * sweep before, or {@code firstSeen} if it has never grown. Remembers the current count.
+     */
+    private static long grownAt(final ItemEntity item, final int id, final long firstSeen, final long now) {
+        final int count = item.m_32055_().m_41613_();
+        final Pile before = PILES.get(id);
+        final long grownAtMs;
+        if (before == null) {
+            // nothing to compare with yet
+            grownAtMs = 0L;
+        } else if (count > before.count()) {
+            grownAtMs = now;
+        } else {
+            // A pile that shrank keeps its age, but its lower count is stored below, so that a
+            // later gain is measured from there.
+            grownAtMs = before.grownAtMs();
+        }
+        PILES.put(id, new Pile(count, grownAtMs));
+        return Math.max(firstSeen, grownAtMs);
+    }
 }
